When the sensor usage video on the pairing summary screen cannot be loaded or played, for example on a flaky connection or with a bad URL, the spinner stays on screen indefinitely and the platform shows its own generic "can't play this video" dialog. A failed video should quietly clear its area and leave the header, the message and the Done button usable.

For any sensor model other than REMORA, onViewCreated points the VideoView at a streamed URL from SensorAssets.getUsageVideoUrl and registers three callbacks: prepared, completion and click. The progress bar is only ever hidden in onVideoPrepared, and the comment there says so. No error listener is set. When the stream fails, prepare never succeeds, so onVideoPrepared never runs and the spinner keeps spinning over the video area. VideoView's default handling of an unhandled error is probably its built-in alert. Dismissing that alert then fires the completion listener, so onVideoCompleted shows the replay icon over a player that is in an error state. The result is a stuck spinner, a system dialog unrelated to our own error dialogs, and a replay control that does nothing useful.

I want an error callback that owns the failure. It should hide the spinner, the video layout and the overlay icon. It should stop playback so the failed player is released, and set videoPlaybackState to STOP so the state never claims PLAY. It should return true so VideoView neither shows its alert nor routes into the completion listener. I'm putting it in a private method next to onVideoPrepared and onVideoCompleted, with the same shape: the URL, the views, and here the what and extra codes. I log those codes with Timber so failures can still be diagnosed. That matches the Timber.d call that already logs the URL on prepare.

I considered falling back to one of the static images, but neither fits. noSensorAddedImageView belongs to the medication-only layout, and remoraImageView is specific to REMORA. Showing either would tell the user something false about their sensor. The header and message set just before the video setup already say what to do, so hiding only the video area is the honest fallback. Retrying the stream automatically is also out of scope. The save flow does not depend on the video, so the Done button must stay usable either way, and it does once the spinner and the dead player are gone.

Edge cases: the error callback arrives on the main thread while the view exists, just like the prepared callback, so getBinding() is safe there as it is in onVideoPrepared. If an error occurs mid-playback after a successful prepare, the same handling applies: the area is hidden, the state becomes STOP and the icon disappears. Because the layout is gone, toggleVisibility and togglePlayback can no longer be reached. The comment about the progress bar staying visible until onVideoPrepared hides it becomes false, so I extend it to name the error path. I also extend the comment on the listeners.

Example: with a non-REMORA sensor and an unreachable URL, today the spinner remains visible, the platform alert appears, and after OK the replay icon shows with the state STOP. Under the new lines the same input hides the progress bar, videoViewLayout and the icon, shows no system alert, and leaves the header and message text in place. A test should fire the error listener and assert that the progress bar and video layout are GONE and that the callback returns true. A second test should check that a successful prepare still hides only the spinner and starts playback.

@@ -258,15 +258,17 @@
                 getBinding().remoraImageView.setVisibility(View.GONE);
                 getBinding().noSensorAddedImageView.setVisibility(View.GONE);
                 // The video URL depends on both the medication code and the sensor model; the
-                // progress bar stays visible until onVideoPrepared hides it.
+                // progress bar stays visible until onVideoPrepared or onVideoError hides it.
                 final String sensorVideoUrl = SensorAssets.getUsageVideoUrl(new MedicationId(medicationData.getMedicationCode()), sensorModel);
                 final VideoView videoView = getBinding().videoView;
                 final ImageView videoIconImageView = getBinding().videoIconImageView;
                 videoView.setVideoURI(Uri.parse(sensorVideoUrl));
                 // Tapping the video shows or hides the overlay icon, tapping the icon pauses or
-                // resumes playback, and completion switches the icon to replay.
+                // resumes playback, completion switches the icon to replay, and a playback error
+                // hides the whole video area.
                 videoView.setOnPreparedListener(player -> onVideoPrepared(sensorVideoUrl, videoView, videoIconImageView, player));
                 videoView.setOnCompletionListener(player -> onVideoCompleted(videoIconImageView, player));
+                videoView.setOnErrorListener((player, what, extra) -> onVideoError(sensorVideoUrl, videoView, videoIconImageView, what, extra));
                 videoView.setOnClickListener(v -> toggleVisibility(videoIconImageView, v));
                 videoIconImageView.setOnClickListener(v -> togglePlayback(videoIconImageView, videoView, v));
 
@@ -314,6 +316,21 @@
         videoPlaybackState = VideoPlaybackState.STOP;
         videoIconImageView.setImageResource(R.drawable.ic_media_replay);
         videoIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the usage video cannot be loaded or played: it hides the spinner, the overlay icon
+     * and the whole video area so the header and message remain, and returns true so VideoView
+     * neither shows its own error dialog nor calls the completion listener.
+     */
+    private boolean onVideoError(final String sensorVideoUrl, final VideoView videoView, final ImageView videoIconImageView, final int what, final int extra) {
+        Timber.e("Video playback failed for %s (what=%d, extra=%d)", sensorVideoUrl, what, extra);
+        videoPlaybackState = VideoPlaybackState.STOP;
+        videoView.stopPlayback();
+        videoIconImageView.setVisibility(View.GONE);
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().videoViewLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
